The noble tab strip never restyles its own tabs when the selection moves. Each screen has to watch for selection changes and call the styling methods for both the tab gained and the tab lost, and a freshly filled strip keeps whatever look the tab layout file gives it. Let a screen ask the strip to keep the tab looks in step with the selection by itself, including for tabs already present and tabs filled in later. This must be optional and off by default, so existing screens behave as before. Switching it off should leave the current looks alone.

The strip knows how to draw a tab in two looks, but it does not know when to use them. The comment at the top says so directly: callers choose which tab to style, because nothing here listens for selection changes. That leaves every screen to write the same small listener, which calls one method for the tab that gains the selection and another for the tab that loses it. If either call is forgotten, the strip shows two highlighted tabs or none, although TabLayout itself knows exactly which tab is selected.

The filling step has the same gap. The loop in setTitle creates a tab, sets its title text and calls addTab, and no styling call follows. TabLayout selects the first tab added to an empty strip, so a selection exists as soon as the list is in. The looks still come from the layout file alone until a caller styles something.

Take three elements whose noble texts are A, B and C, put into an empty strip. Today the strip has A selected, but all three tabs carry the same look from the layout file, whatever that is. If the user taps B, the selection moves to position 1 and this class changes nothing on either tab. With following switched on before the same call, A gets the selected look, and B and C get the normal one. A tap on B then takes the selected look away from A and gives it to B.

The mechanism should be TabLayout's own selection listener. The class already extends TabLayout, so it can register with itself through addOnTabSelectedListener and needs no new import, because the listener type is a nested type it inherits. I could override the selection methods instead, but those vary more between library versions and I would be relying on which of them every path goes through. The listener is told about taps and programmatic selection alike, which is the event I care about.

I want this opt-in. NobleBannerBinding looks the strip up by id and passes it around as a MyTableNobleLayout, so there are screens working with it now, and they probably style tabs in listeners of their own. If the strip began styling tabs unasked, a screen that deliberately shows something else would change its appearance. So a boolean starts as false, the listener is registered only on request, and with the flag off the extra step in setTitle is skipped.

For the looks themselves I reuse unselectTab and selectTabSafe rather than set visibility and colors again. Between highlightTab and selectTabSafe the choice is easy: the comment in selectTabSafe says it has the same styling but ignores a null tab or one without a custom view. unselectTab also skips tabs without a custom view. A listener sees every tab in the strip, including any that a screen adds without a custom view, so the tolerant pair is the right one. A custom view that lacks the indicator or the title is a different matter, so the setter's comment should state that custom views need both ids.

A listener only hears about changes, so registering it is not enough. If a screen fills the strip first and switches following on afterwards, the selection has already happened and no event will arrive for it. The setter therefore has to walk the existing tabs and style each one by its current state. With A, B and C present and C selected, switching on gives C the selected look and the other two the normal look at once. An empty strip gives the loop nothing to do.

The opposite order needs care too. When following is on and setTitle runs, the first tab in an empty strip triggers a selection event, but the other tabs trigger nothing because they were never selected or unselected. Styling each new tab right after addTab covers them. It has to come after addTab, since only then is it settled whether the tab is selected. For the first tab this repeats what the listener has just done, which is harmless because it sets the same look again. A second setTitle call still appends, so its tabs all get the normal look while the earlier selection stays.

Calling the setter twice with true should be safe. TabLayout does not register the same listener instance twice, so keeping one instance in a final field is enough, and the second call merely restyles the tabs. That has a use: a tab that a screen adds directly through addTab without selecting it is not styled on arrival, and calling the setter again brings it into line. With false, the listener is removed and the looks stay as they are, because resetting them would leave the strip without any highlighted tab.

Reselecting the current tab needs no action, as its look is already right, so that callback stays empty. Any listeners a screen has registered are still called as well. A screen that switches this on should drop its own styling calls, or the result depends on which listener runs last. The comments that say nothing listens, and that describe setTitle, have to be brought up to date.

A test should pin down the default first: without the setter, moving the selection leaves indicator and title color as they were. Then it should switch following on before setTitle and check all three tabs, select the second and check that exactly one indicator is visible. A third case switches on after filling with a later tab selected, and a fourth switches off, moves the selection and expects the looks to stay put. Adding a tab without a custom view and selecting it should not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds and styles the tabs of a TabLayout, where each tab uses a custom view with an indicator
  * image and a title text. setTitle stores the given list and adds one tab per element, in list
- * order, each showing that element's noble text. The other three methods switch a tab between two
- * looks by showing or hiding the indicator and setting the title color. Callers choose which tab
- * to style, because nothing here listens for selection changes.
+ * order, each showing that element's noble text. unselectTab, highlightTab and selectTabSafe switch
+ * a tab between two looks by showing or hiding the indicator and setting the title color. By
+ * default callers choose which tab to style; after setFollowSelection(true) the strip listens for
+ * selection changes and styles its tabs itself.
  */
 package com.melnovel.mine.view;
 
@@ -32,6 +33,33 @@
      */
     private List<NobleDataTypeBean> nobleList = null;
 
+    /**
+     * Whether the strip styles its tabs by itself. Off by default, so callers that style tabs
+     * themselves are not interfered with.
+     */
+    private boolean followSelection = false;
+
+    /**
+     * Moves the selected look along with the selection. Registered only while followSelection is
+     * true.
+     */
+    private final OnTabSelectedListener followListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            selectTabSafe(tab);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            unselectTab(tab);
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            // The tab already has the selected look.
+        }
+    };
+
     public MyTableNobleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initList();
@@ -41,6 +69,24 @@
         nobleList = new ArrayList<>();
     }
 
+
+    /**
+     * Turns automatic styling on or off. Turning it on styles the tabs already present; turning it
+     * off leaves every tab as it looks now. Custom views must hold both R.id.tabIndicator and
+     * R.id.tabTitle; tabs without a custom view are ignored.
+     */
+    public void setFollowSelection(boolean follow) {
+        followSelection = follow;
+        if (follow) {
+            // TabLayout does not register the same listener twice, so repeated calls are safe.
+            addOnTabSelectedListener(followListener);
+            for (int i = 0; i < getTabCount(); i++) {
+                styleBySelection(getTabAt(i));
+            }
+        } else {
+            removeOnTabSelectedListener(followListener);
+        }
+    }
 
     /**
      * 设为未选中样式
@@ -72,6 +118,17 @@
 
 
     /**
+     * Gives the tab the look that matches its current selection state.
+     */
+    private void styleBySelection(Tab tab) {
+        if (tab != null && tab.isSelected()) {
+            selectTabSafe(tab);
+        } else {
+            unselectTab(tab);
+        }
+    }
+
+    /**
      * 设置默认选中
      */
     public void selectTabSafe(Tab tab){
@@ -87,7 +144,8 @@
 
         /**
          * Only appends tabs and never removes existing ones, so calling it twice shows each title
-         * twice. An empty list adds nothing but still replaces nobleList.
+         * twice. An empty list adds nothing but still replaces nobleList. The new tabs are styled
+         * here only while the strip follows the selection.
          */
         public void setTitle(List<NobleDataTypeBean> data) {
             nobleList = data;
@@ -100,6 +158,10 @@
                     textView.setText(s.getNobleText());
                 }
                 addTab(tab);
+                // After addTab, because adding the first tab of an empty strip also selects it.
+                if (followSelection) {
+                    styleBySelection(tab);
+                }
             }
         }
 
